Page timing is wrong for fragments that live in a swiping pager. A pager keeps the neighbouring pages resumed while they are off screen, and the tracker counts such a page as seen from the moment it resumes. Pages nobody looked at get a stay, and real stays come out too long. A fragment should be able to tell its tracker when the pager selects it or swipes it away, and only the time it is really on screen should count. Pages that report nothing of the kind must be timed exactly as today.

The tracker decides whether a page is in view from two facts: `resumed` and `hidden`. `onResume` starts a stay when the page is not hidden, `onPause` ends one under the same condition, and `onHiddenChanged` covers the case where a fragment is shown or hidden while it stays resumed. For an activity, or for fragments swapped by show and hide, those two facts are enough.

They are not enough for a pager. A `ViewPager` prepares the pages next to the current one, and with the classic adapter behaviour those fragments are resumed like the one on screen. They are not hidden in the fragment manager's sense either, so no hidden callback arrives. What the platform does report is the user-visible hint, and the tracker has no way to take it in. As a result `onResume` calls `enter()` for a page that is still one swipe away.

Take a fragment that resumes beside the current page at 1000 ms, is swiped to at 61000, swiped away at 66000 and paused at 70000. Under the present lines the stay opens at 1000 and closes at 70000, which is 69000 ms for a page that was seen for 5000. A neighbour on the other side that is never selected gets the same 69000 ms, although it should get no stay at all. With the hint passed on, the first page opens at 61000 and closes at 66000, and the second never opens.

One way round this would be for fragments to feed the hint into `onHiddenChanged`, inverted. I don't want that, because the two states are independent. A pager page can be selected while it is also hidden, and with a single flag whichever report comes last wins. A page that is hidden and then selected would start counting while still hidden. So the hint gets its own field, `userVisible`, and its own entry point, `onUserVisibleChanged`, named in line with the existing callbacks.

Another way would be to have the tracker ask the fragment for `getUserVisibleHint()` itself. That would give the right answer at resume, but the tracker would still not learn of a swipe that happens while the page stays resumed, and that is the case that matters most. It would also change the timing of existing pages without their asking. An explicit call keeps the new behaviour in the hands of the page that wants it.

With three facts in play, repeating the condition in every callback invites mistakes, so I put it in one place, `isSeen()`: resumed, not hidden, and user visible. `onResume` and `onPause` simply ask it. The two change callbacks note whether the page was seen before, store the new value, and hand over to a small helper that leaves or enters only if the combined answer has flipped. Swiping to a page that is hidden therefore does nothing until it is shown, and showing a page that is off screen does nothing until it is selected.

`userVisible` has to start as true. The base activity and the base fragments report resume, pause or hidden changes, and a page that never mentions the pager must keep its present timing. With the field at true, `isSeen()` reduces to resumed and not hidden, which is exactly what `onPause` tests now and what `onResume` amounts to once it has set `resumed`. In `onHiddenChanged` the outcome is the same too: hiding a resumed page leaves, showing a resumed page enters, and a page that is not resumed only stores the flag. The flag is now stored just before the leave instead of just after it, which should not matter, as leaving is about the time and the page's name.

Order of arrival needs some care. A pager adapter usually gives the hint before the fragment is resumed, so `onUserVisibleChanged(false)` must be accepted early and only remembered. It is, because `isSeen()` is false both before and after while `resumed` is false. The hint can also be repeated with the same value, and a second true must not restart the clock, so an unchanged value returns at once, just as `onHiddenChanged` already does.

The listener is told from `enter()`, so a page in a pager will now have it called when it is swiped to instead of when it is prepared. That matches the promise in the class comment that the listener hears whenever the page comes into view. The comment also spells out what opens and closes a stay, so it has to mention the pager as well. Fragments still have to call the new method from `setUserVisibleHint`; that wiring belongs to the fragments and probably still has to be done.

A test should pin four things: a page told false and then resumed and paused yields no stay; a swipe in and out while resumed yields one stay covering only that span; a page both hidden and off screen opens only when both conditions clear, in either order; and a page that never calls the new method behaves as before through resume, hide, show and pause.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Times how long a page (an activity or a fragment) is seen: from resume, or from being shown,
- * to pause or being hidden; each stay is sent as a page record under the page's configured name.
+ * Times how long a page (an activity or a fragment) is seen: from resume, or from being shown
+ * or swiped to in a pager, to pause, or to being hidden or swiped away; each stay is sent as a
+ * page record under the page's configured name.
  * The listener is told whenever the page comes into view.
  */
 public class PageEventTracker {
@@ -26,6 +27,8 @@
     private final PageEventListener listener;
     private boolean resumed;
     private boolean hidden;
+    /** False while a pager holds the page off screen; stays true for pages outside a pager. */
+    private boolean userVisible = true;
     private long shownAt = -1;
 
     public PageEventTracker(Object page, PageEventListener listener) {
@@ -35,13 +38,13 @@
 
     public void onResume() {
         resumed = true;
-        if (!hidden) {
+        if (isSeen()) {
             enter();
         }
     }
 
     public void onPause() {
-        if (resumed && !hidden) {
+        if (isSeen()) {
             leave();
         }
         resumed = false;
@@ -51,11 +54,35 @@
         if (hidden == this.hidden) {
             return;
         }
-        if (hidden && resumed) {
+        boolean wasSeen = isSeen();
+        this.hidden = hidden;
+        onSeenChanged(wasSeen);
+    }
+
+    /**
+     * For a fragment in a pager, to be called from its setUserVisibleHint: the pager keeps the
+     * neighbouring pages resumed, so resume alone does not mean that the page is on screen.
+     * May be called before the page is resumed.
+     */
+    public void onUserVisibleChanged(boolean userVisible) {
+        if (userVisible == this.userVisible) {
+            return;
+        }
+        boolean wasSeen = isSeen();
+        this.userVisible = userVisible;
+        onSeenChanged(wasSeen);
+    }
+
+    private boolean isSeen() {
+        return resumed && !hidden && userVisible;
+    }
+
+    /** Ends or starts a stay if the page has gone out of view or come into view. */
+    private void onSeenChanged(boolean wasSeen) {
+        boolean seen = isSeen();
+        if (wasSeen && !seen) {
             leave();
-        }
-        this.hidden = hidden;
-        if (!hidden && resumed) {
+        } else if (!wasSeen && seen) {
             enter();
         }
     }
